Related settings can only be stored one key at a time, each with its own write. If clearing the user data fails halfway, some values are blank and the token is still there. Callers need a way to store several values, of any supported type, so that either all of them arrive or none do, and clearing the user data should work that way too. A single store should also look up and write as one step, so that two threads storing the same new key cannot both insert it. After a failed store, reads should show what the table holds. Existing put calls must otherwise behave as before.

The store has four put methods, one each for String, boolean, long and int, and they are the same method four times. Each returns at once for an empty key, looks the row up with getCommonConfig, and then either sets one typed column and calls mDao.update, or builds a new CommonConfig and calls mDao.insertOrReplace. The only real difference is which setter and which constructor are used. Nothing around the lookup and the write ties them together, and nothing ties one put to the next.

The clearest victim is clearUserData. It makes four separate puts, blanking user_id, nickname, headpic and token in that order. Suppose the rows hold "42", "Ann", "a.png" and "t1" and the third write throws. Under the present lines user_id and nickname are already "", while headpic is still "a.png" and token is still "t1". That is a half-cleared user: no id, but a live token. I want the outcome to be either four blanks or the four original values.

Signing in has the same shape in the other direction. Callers store token and user_id with two consecutive puts, and several screens read user_id on its own to decide whom they are working for. There is no way today to say that those two values belong together, so fixing only clearUserData would leave the more general gap open.

The second weakness is inside a single put. Say the key "volume" has no row, and one thread puts 3 while another puts 7. Both lookups can return null before either write happens, so both threads go on to insertOrReplace. Depending on how the table constrains the name, that probably gives either two rows for one key or a replacement that drops the first row. The lookup of a key is probably written to expect at most one match, so two rows would be the worse case.

Both problems go away if the lookup and the write share a transaction, and if several puts can share one. So I add an Editor, obtained from edit(), with put overloads for the same four types and an apply() that does all the work inside getDaoSession().runInTx. The shape is familiar from the platform's SharedPreferences, and it fits a key-value store. It is not a perfect copy: apply() here runs on the calling thread, which is also how the puts behave now, so a value is readable as soon as the call returns.

I considered exposing something thinner, a method that takes a Runnable and runs it in a transaction. It would need less code, but it would let callers put arbitrary work inside a database transaction, and it would leave the four copied bodies in place. I also considered synchronized on the put methods. That serialises threads going through this object, but it does nothing for a group that fails halfway, which is the main complaint.

With the Editor in place, every putCommonConfig becomes edit().put(key, value).apply(). That leaves one write path instead of four, and the lookup now happens after the transaction has begun. On Android a second writer waits at the start of its own transaction until the first has finished. In the "volume" example the thread that comes second therefore finds the row and updates it, so there is one row holding whichever of 3 or 7 was applied last.

Each typed put needs two things: a new row when none exists, and an assignment when one does. I model that as a small abstract class Put with create() and assign(). Building the new CommonConfig lazily in create() matters for a retry: if apply() fails and is called again, it inserts a fresh object and not one that may already carry an id from the rolled-back attempt. The queued puts are cleared only after the transaction succeeds, so that retry still has them.

Rolling back the table is not quite enough. greenDAO sessions normally keep loaded entities and hand the same object out again, so a row whose column was set before the failure could go on reporting the new value while the table holds the old one. For clearUserData that would mean user_id reading as "" although the table still says "42". I therefore collect each existing row before assigning to it and, on a RuntimeException, detach those rows from the session before rethrowing the same exception. The next lookup then loads them from the table.

Rows that were freshly inserted in the failed attempt are not in that list, unless a later put in the same group found them again. Their names are not in the table after the rollback, so a lookup by name does not lead to them. Detaching them would also be risky, because an entity whose insert failed may have no key, and greenDAO refuses to detach an entity without one. That second exception would hide the first.

Order inside a group is the order of the put calls. If the same key is put twice, say an int and then a String, the second put finds the row the first one inserted and sets its own column on it, just as two consecutive puts do now. An empty or null key is dropped when it is queued, so it does not spoil the rest of the group, and a group with nothing left in it returns before opening a transaction. A put with an empty key therefore still touches nothing.

The cost is a transaction around the lookup as well as the write for every single put. A write needs a transaction anyway, so I expect the difference to be small, and a group of four saves three commits. clearData still checks for the row before it calls putCommonConfig, so that check stays outside the transaction; it only resets one long, and I leave it alone. An Editor is meant for one thread, and I say so in its comment, since each caller gets its own from edit().

Outwardly the four put signatures stay as they are, so every existing call compiles unchanged. clearUserData still writes blanks and keeps the rows, and its comment on that remains true. The differences a caller can notice are that the four blanks arrive together and that a failed store no longer lingers in the objects the session hands out. The description at the top of the class gains a sentence on grouped writes.

A test should apply a group mixing the four types and read each value back, and check that nothing is readable before apply(). It should also force a failure on a later put in a group whose first key already has a value, then assert that the exception comes through and that the first key still reads its old value; that one fails if the detach step is missing. A last case should have two threads put the same new key and then find exactly one row, and clearing the user data should leave the four keys present and blank.

@@ -4,7 +4,8 @@
  * value3 of the same row. Put methods update the existing row or insert a new one, and get methods
  * fall back to a default when the key is absent. Entries can be deleted by exact name or by
  * substring, and reading a key with another type than it was written with returns that other
- * column's content.
+ * column's content. Values that belong together can be stored in one transaction through edit(),
+ * which is also the path every single put takes.
  */
 package com.ralsaren.greendao.biz;
 
@@ -13,6 +14,7 @@
 import com.ralsaren.greendao.dao.CommonConfigDao;
 import com.ralsaren.greendao.model.CommonConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,63 +51,30 @@
     }
 
     /**
+     * Starts a group of values that are stored together. Nothing is written before Editor.apply.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * A null or empty key is ignored. For an existing row, only value1 is changed and the other
      * typed columns keep their earlier values.
      */
     public void putCommonConfig(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        CommonConfig commonConfig = getCommonConfig(key);
-        if (commonConfig != null) {
-            commonConfig.setValue1(value);
-            mDao.update(commonConfig);
-        } else {
-            commonConfig = new CommonConfig(key, value);
-            mDao.insertOrReplace(commonConfig);
-        }
+        edit().put(key, value).apply();
     }
 
     public void putCommonConfig(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        CommonConfig commonConfig = getCommonConfig(key);
-        if (commonConfig != null) {
-            commonConfig.setValue2(value);
-            mDao.update(commonConfig);
-        } else {
-            commonConfig = new CommonConfig(key, value);
-            mDao.insertOrReplace(commonConfig);
-        }
+        edit().put(key, value).apply();
     }
 
     public void putCommonConfig(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        CommonConfig commonConfig = getCommonConfig(key);
-        if (commonConfig != null) {
-            commonConfig.setValue3(value);
-            mDao.update(commonConfig);
-        } else {
-            commonConfig = new CommonConfig(key, value);
-            mDao.insertOrReplace(commonConfig);
-        }
+        edit().put(key, value).apply();
     }
 
     public void putCommonConfig(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        CommonConfig commonConfig = getCommonConfig(key);
-        if (commonConfig != null) {
-            commonConfig.setValue0(value);
-            mDao.update(commonConfig);
-        } else {
-            commonConfig = new CommonConfig(key, value);
-            mDao.insertOrReplace(commonConfig);
-        }
+        edit().put(key, value).apply();
     }
 
     /**
@@ -202,10 +171,11 @@
     public void clearUserData() {
         // Blanks these four string values instead of deleting the rows, so
         // checkCommonConfigIsExist still returns true for them afterwards.
-        CommonConfigBiz.getInstance().putCommonConfig("user_id", "");
-        CommonConfigBiz.getInstance().putCommonConfig("nickname", "");
-        CommonConfigBiz.getInstance().putCommonConfig("headpic", "");
-        CommonConfigBiz.getInstance().putCommonConfig("token", "");
+        edit().put("user_id", "")
+                .put("nickname", "")
+                .put("headpic", "")
+                .put("token", "")
+                .apply();
     }
 
     /**
@@ -239,4 +209,126 @@
             putCommonConfig(key, 0L);
         }
     }
+
+    /**
+     * Collects values and stores them in the order they were put. A null or empty key is ignored.
+     * An editor is meant for one thread only.
+     */
+    public final class Editor {
+        private final List<Put> mPuts = new ArrayList<>();
+
+        public Editor put(final String key, final String value) {
+            return add(new Put(key) {
+                @Override
+                CommonConfig create() {
+                    return new CommonConfig(key, value);
+                }
+
+                @Override
+                void assign(CommonConfig commonConfig) {
+                    commonConfig.setValue1(value);
+                }
+            });
+        }
+
+        public Editor put(final String key, final boolean value) {
+            return add(new Put(key) {
+                @Override
+                CommonConfig create() {
+                    return new CommonConfig(key, value);
+                }
+
+                @Override
+                void assign(CommonConfig commonConfig) {
+                    commonConfig.setValue2(value);
+                }
+            });
+        }
+
+        public Editor put(final String key, final long value) {
+            return add(new Put(key) {
+                @Override
+                CommonConfig create() {
+                    return new CommonConfig(key, value);
+                }
+
+                @Override
+                void assign(CommonConfig commonConfig) {
+                    commonConfig.setValue3(value);
+                }
+            });
+        }
+
+        public Editor put(final String key, final int value) {
+            return add(new Put(key) {
+                @Override
+                CommonConfig create() {
+                    return new CommonConfig(key, value);
+                }
+
+                @Override
+                void assign(CommonConfig commonConfig) {
+                    commonConfig.setValue0(value);
+                }
+            });
+        }
+
+        private Editor add(Put put) {
+            if (!TextUtils.isEmpty(put.mKey)) {
+                mPuts.add(put);
+            }
+            return this;
+        }
+
+        /**
+         * Stores all collected values in one transaction on the calling thread. If it throws,
+         * none of them is stored and the editor keeps them, so apply can be called again.
+         */
+        public void apply() {
+            if (mPuts.isEmpty()) {
+                return;
+            }
+            final List<CommonConfig> changedRows = new ArrayList<>();
+            try {
+                getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Put put : mPuts) {
+                            CommonConfig commonConfig = getCommonConfig(put.mKey);
+                            if (commonConfig != null) {
+                                changedRows.add(commonConfig);
+                                put.assign(commonConfig);
+                                mDao.update(commonConfig);
+                            } else {
+                                mDao.insertOrReplace(put.create());
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The session may hand out these objects again, and they hold values that were
+                // rolled back, so the next lookup has to load them from the table.
+                for (CommonConfig commonConfig : changedRows) {
+                    mDao.detach(commonConfig);
+                }
+                throw e;
+            }
+            mPuts.clear();
+        }
+    }
+
+    /**
+     * One value waiting in an Editor: create builds a new row, assign sets only its own column.
+     */
+    private abstract static class Put {
+        final String mKey;
+
+        Put(String key) {
+            mKey = key;
+        }
+
+        abstract CommonConfig create();
+
+        abstract void assign(CommonConfig commonConfig);
+    }
 }
